Dates in the downloads list keep the language and time zone that were in effect when the list's mapper was built. If the user switches the device language or time zone while the screen's state stays alive, entries mapped afterwards still show the old date pattern or the old local time. Any date mapped after such a change should follow the settings in effect at that moment, in the same medium date and short time style as today. Otherwise the times shown are misleading.

getPresentationMapper asks commonModule for one date format, medium for the date and short for the time, and hands that object to the DownloadContainerDataToPresentationMapper. A java.text format takes its locale and time zone when it is created and never looks at the defaults again. The mapper is probably held by the downloads view model, which outlives the activity being recreated on a language change, and a time zone change need not recreate anything at all. So the format can easily be older than the settings it is meant to reflect.

Take a file modified at 12:00 UTC on 5 July 2024. Assuming getDateFormat builds an ordinary localised format from the current defaults, a mapper made on a device set to German in Berlin renders it as roughly 05.07.2024, 14:00. If the user then switches to US English and New York, the present code still produces 05.07.2024, 14:00 from that mapper. With the new code the next call gives roughly Jul 5, 2024, 8:00 AM. When nothing changes between calls, both versions give the same text, because the same two styles go to the same commonModule method.

The mapper accepts a format object, and I want to leave its constructor alone, since other code and tests may build it directly. Building a fresh mapper for every mapping would mean changing the view model as well. Listening for locale and time zone broadcasts would bring in registration and lifetime handling for what is really a lookup. The smallest fit is a private DateFormat subclass that stores only the two styles and asks commonModule for a format each time it has to format or parse. The mapper still receives a DateFormat, and the rule about freshness stays next to the wiring that needs it.

DateFormat leaves two abstract methods to implement, the three-argument format and the position-based parse. The convenience overloads end up in those, so delegating both covers them. The base class also expects subclasses to fill in its calendar and numberFormat fields; clone, hashCode and the lenient accessors would fail on null there. I set both on construction, although the delegated output never reads them. One consequence is that calling setTimeZone on this object would not affect the output. The mapper probably only formats, but it is worth checking that it does not configure the instance it is given.

The cost is one format creation per date, where today a single one serves the mapper's whole life. For a list of downloaded files that should be acceptable, and caching keyed on locale and zone would bring back the invalidation problem in a different shape. There is a useful side effect: java.text formats are not safe for concurrent use, and each call now works on its own instance, provided commonModule creates one per request. That proviso matters for the fix as a whole too, so I should confirm that getDateFormat does not hand back a cached object.

A test should obtain one mapper, map an entry, change the default locale and the default time zone, map the same entry again and expect the second text to match a format freshly created under the new defaults. A second case with unchanged defaults should expect identical text both times. Both tests need to restore the defaults afterwards. Texts that have already been mapped are not rewritten by this; they change when the list is next mapped.

@@ -21,6 +21,11 @@
 import de.obdatro.ftpclient.ui.downloads.presentation.DownloadsViewModel
 import de.obdatro.ftpclient.ui.downloads.presentation.checker.DownloadedFileChecker
 import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 
 val downloadsModule: DownloadsModule = object : DownloadsModule {
 
@@ -42,7 +47,8 @@
     override fun getPresentationMapper(application: Application): DownloadContainerDataToPresentationMapper {
         return DownloadContainerDataToPresentationMapper(
             provider = getTextProvider(application),
-            dateFormat = commonModule.getDateFormat(DateFormat.MEDIUM, DateFormat.SHORT),
+            // The mapper can outlive a language or time zone change, so it gets no fixed format.
+            dateFormat = CurrentSettingsDateFormat(DateFormat.MEDIUM, DateFormat.SHORT),
         )
     }
 
@@ -56,3 +62,31 @@
         return DownloadedFileChecker(application.contentResolver)
     }
 }
+
+/*
+ * Requests a format from commonModule for every call, so the result follows the locale and time
+ * zone in effect at that moment. Settings made on this object itself do not affect the output.
+ */
+private class CurrentSettingsDateFormat(
+    private val dateStyle: Int,
+    private val timeStyle: Int,
+) : DateFormat() {
+
+    init {
+        // DateFormat expects subclasses to set these; clone and hashCode rely on them.
+        calendar = Calendar.getInstance()
+        numberFormat = NumberFormat.getInstance()
+    }
+
+    override fun format(date: Date, toAppendTo: StringBuffer, fieldPosition: FieldPosition): StringBuffer {
+        return currentFormat().format(date, toAppendTo, fieldPosition)
+    }
+
+    override fun parse(source: String, pos: ParsePosition): Date? {
+        return currentFormat().parse(source, pos)
+    }
+
+    private fun currentFormat(): DateFormat {
+        return commonModule.getDateFormat(dateStyle, timeStyle)
+    }
+}
